The new-user guide overlay fixes the size and corner radius of its highlight for each bubble type: 100dp tall for type 0, 196 by 88dp for type 2, a 56dp square for type 3, with radii of 16 or 24dp. A screen whose card or icon has other dimensions gets a cut-out that does not fit. Let whoever shows the guide optionally give the highlight's width, height and corner radius in dp, each on its own, with the bubble still sitting correctly beside it. Existing calls must look exactly as they do now.

The highlight geometry lives in the `when (viewType)` branches of `showAtView`. Type 0 puts the bottom edge at `startY + toPx(100)`. Type 2 forces the right edge to `startX + toPx(196)` and the bottom to `startY + toPx(88)`. Type 3 cuts a 56dp square out of the target's top-right corner. Type 1 does not touch the rectangle at all before handing it on. The radius is equally fixed, 24dp for type 1 and 16dp for the others.

The cause of the misfit is that these numbers describe one particular design, while the method accepts any view. The signature takes only a target and a click listener, so a caller that needs a 140dp card outlined under a type 0 bubble has no way to say so. The only way out today is another bubble type that repeats a whole branch for the sake of one number.

My first thought is to drop the constants and use the target's own bounds everywhere, as type 1 appears to do. That does not work for this program. The guide helper passes the same `homeMainLayout` for types 0, 2 and 3, so those constants pick out different parts of one large layout. Falling back to the full view would highlight all of it in each step and change what existing screens show.

So the fixed values have to remain as defaults, and the override belongs on the call that shows the guide. I prefer the call over the constructor because the size is a property of the target being shown, and the target only arrives in `showAtView`. The bubble type is a different matter: it selects a layout, so it can stay a construction-time choice.

I group the three values in a small nested class, `HighlightSpec`, with nullable `width`, `height` and `radius`. Null means that the type's default applies, so a caller can change only the height and leave the rest alone. Three loose integer parameters would be easy to swap by accident and would make the method signature grow. The values are in dp, because every constant they replace is already a dp number passed through `toPx` or `toPxF`, and the conversion stays in one place.

The new parameter goes last and defaults to an empty spec, so the present two-argument calls in the guide helper compile unchanged. I also put `@JvmOverloads` on the method, which keeps the two-argument form on the JVM for any Java caller. With an empty spec every branch must arrive at the same rectangle as now, which is the main constraint on the arithmetic.

The resizing itself goes into one private function, `resizeHighlight`, which takes the default width and height in pixels. The top edge never moves. For types 0, 1 and 2 the left edge is the anchor and the width extends to the right. Type 3 is different: its square hangs from the target's right edge, so a wider highlight has to grow to the left. That is what `alignRight` expresses, and without it a custom width for type 3 would put the cut-out at the target's left edge, away from the corner it is meant to mark.

Types 0 and 1 have no fixed width, and type 1 has no fixed height either, so they pass `view.width` and `view.height` as defaults. This reproduces today's result provided the rectangle starts out as the target's bounds, which is what the header comment describes and what type 3's use of `startX + view.width` suggests. The coordinates are whole pixels of ordinary screen size, so doing the sums on the rectangle's floats instead of on integers first loses nothing.

The bubble has to follow the new size, and the order of statements takes care of that. Types 0, 2 and 3 compute their top padding from `position.bottom`, so the resize must come before `setPadding`. Type 1 places its bubble from `position.top`, which is fixed, so a custom height there leaves the bubble where it is. Type 2 also takes its left padding from `position.left`, which is fixed for that type, so its width can change freely without shifting the bubble.

Take a display where `toPx` doubles its argument, and a type 0 target with `startY` 220. Today the bottom is 420 and the top padding 450, whatever the caller wants. With the new parameter omitted, both numbers are the same. With a height of 140, the bottom becomes 500 and the padding 530, so the 15dp gap holds. For type 3 with `startX` 40, a view width of 1000 and the same `startY`, the left edge is 928 today; a width of 80 moves it to 880 while the right edge stays at 1040, and the padding stays at 354.

A zero or negative width or height would give an empty or inverted rectangle, and a negative radius has no meaning, so the spec rejects them on construction with `require`. A radius of zero is allowed, since square corners are a reasonable wish. I do not clamp the size to the target: the present constants are not clamped either, and a caller may want some room around a small icon. How the base class draws a radius larger than half the height still has to be checked, but that is equally open for today's fixed radii.

A test should pin the defaults first: for each of the four types, the rectangle, radius and padding without a spec equal today's numbers. Then it should set one value at a time and confirm that the other two keep their defaults, that type 3 keeps its right edge, and that the bubble gap below the highlight is constant for types 0, 2 and 3. The comment on type 3 that promises a 56dp square becomes true only by default, so it needs rewording, and the header comment should mention the option.

@@ -2,8 +2,9 @@
  * Shows a new-user guide overlay whose bubble layout is chosen once by viewType (0–3) at
  * construction. showAtView measures a target view, builds a highlight rectangle in parent
  * coordinates, reshapes it per type, pads the cover to place the bubble, hands the rectangle to
- * setHighlight and makes the cover visible. Any other viewType leaves guideView null, so
- * showAtView only toggles visibility.
+ * setHighlight and makes the cover visible. A caller may replace the per-type width, height or
+ * corner radius of the highlight through HighlightSpec. A viewType outside 0–3 leaves guideView
+ * null, so showAtView only toggles visibility.
  */
 package com.renrazo.wordtutor.home.views
 
@@ -48,9 +49,31 @@
     }
 
     /**
+     * 高亮区域的可选配置,单位dp,为null的项使用当前气泡类型的默认值
+     */
+    class HighlightSpec(
+        val width: Int? = null,
+        val height: Int? = null,
+        val radius: Int? = null
+    ) {
+        init {
+            require(width == null || width > 0) { "highlight width must be positive" }
+            require(height == null || height > 0) { "highlight height must be positive" }
+            require(radius == null || radius >= 0) { "highlight radius must not be negative" }
+        }
+    }
+
+    /**
      * 展示气泡气泡布局,高亮展示引导控件View
+     *
+     * @param highlight 自定义高亮区域的宽、高、圆角,默认使用各气泡类型的固定值
      */
-    fun showAtView(view: View, click: CoverView.ClickListener) {
+    @JvmOverloads
+    fun showAtView(
+        view: View,
+        click: CoverView.ClickListener,
+        highlight: HighlightSpec = HighlightSpec()
+    ) {
 
         val start = IntArray(2)
         view.getLocationInWindow(start)
@@ -76,32 +99,52 @@
         when (viewType) {
             0 -> {
                 // 气泡在底部
-                position.bottom = (startY + toPx(100)).toFloat()
+                resizeHighlight(position, highlight, view.width, toPx(100))
                 guideView?.setPadding(paddingLeft, position.bottom.toInt() + toPx(15), paddingRight, paddingBottom)
-                setHighlight(position, toPxF(16), "", click)
+                setHighlight(position, toPxF(highlight.radius ?: 16), "", click)
             }
             1 -> {
                 // 气泡在顶部
+                resizeHighlight(position, highlight, view.width, view.height)
                 guideView?.setPadding(paddingLeft, position.top.toInt() - toPx(112), paddingRight, paddingBottom)
-                setHighlight(position, toPxF(24), "", click)
+                setHighlight(position, toPxF(highlight.radius ?: 24), "", click)
             }
             2 -> {
                 //气泡在中间
-                position.right = (startX + toPx(196)).toFloat()
-                position.bottom = (startY + toPx(88)).toFloat()
+                resizeHighlight(position, highlight, toPx(196), toPx(88))
                 guideView?.setPadding(position.left.toInt() + toPx(42), position.bottom.toInt() + toPx(9), paddingRight, paddingBottom)
-                setHighlight(position, toPxF(16), "", click)
+                setHighlight(position, toPxF(highlight.radius ?: 16), "", click)
             }
             3 -> {
-                // Type 3 highlights a 56dp square at the target's top-right corner and pads the
-                // cover's right side by 16dp.
-                position.left = (startX + view.width - toPx(56)).toFloat()
-                position.bottom = (startY + toPx(56)).toFloat()
+                // Type 3 highlights the target's top-right corner, a 56dp square by default, and
+                // pads the cover's right side by 16dp. A custom width grows to the left.
+                resizeHighlight(position, highlight, toPx(56), toPx(56), alignRight = true)
                 guideView?.setPadding(paddingLeft, position.bottom.toInt() + toPx(11), toPx(16), paddingBottom)
-                setHighlight(position, toPxF(16), "", click)
+                setHighlight(position, toPxF(highlight.radius ?: 16), "", click)
             }
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * 调整高亮区域的大小,上边始终不动;默认左边不动,alignRight为true时右边不动
+     * defaultWidth、defaultHeight单位为px,仅在highlight没有指定对应项时使用
+     */
+    private fun resizeHighlight(
+        position: RectF,
+        highlight: HighlightSpec,
+        defaultWidth: Int,
+        defaultHeight: Int,
+        alignRight: Boolean = false
+    ) {
+        val highlightWidth = highlight.width?.let { toPx(it) } ?: defaultWidth
+        val highlightHeight = highlight.height?.let { toPx(it) } ?: defaultHeight
+        if (alignRight) {
+            position.left = position.right - highlightWidth
+        } else {
+            position.right = position.left + highlightWidth
+        }
+        position.bottom = position.top + highlightHeight
     }
 
     /**
